There is no way to start the unlock progress over. Each item's state and progress live in the preferences under their own keys. Once anything is unlocked or partly advanced, the only way back is to wipe the app's data. That also throws away settings this class does not own.

The manager should restore every background, card back, table and the cassino to fresh-install values, then reload. Only these keys should go, so the chosen cassino index stays. Loading twice should also rebuild the groups instead of appending a second, unread group.

Right now the class only moves forward. On load, each item's state is read with shared.getInt(key, default). The first item of each group defaults to SELECIONADO, the rest to BLOQUEADO, and every progress defaults to 0. saveAll writes states and progress back under the same keys. Nothing ever deletes those keys, so after a save the defaults can never come back.

Take c_carta8, a VITORIAS item with need 10. Say its progress has been saved as 7. On every later load, shared.getInt(c_carta8_progress, 0) returns 7. A player who wants to replay the challenges has no way to get 0 back short of clearing the app's data.

The obvious approach is to delete the stored values and build everything again. The defaults already live in loadFromPreferences, so after the keys are gone a reload gives exactly the fresh-install set. I prefer this to walking the items in memory and resetting each one with setState and resetProgress. That route would copy the "first item SELECIONADO, rest BLOQUEADO" rule into a second place, where the two could drift apart.

Resetting in memory has a second problem with the cassino. saveAll never writes c_state or c_progress, so an in-memory reset of the cassino followed by saveAll would leave the old stored values behind. It would also need setters on the Cassino for all three selections. I know setMesa and setFundo exist, but not that a card-back setter does.

I also reject editor.clear(). The same PREFS_PRIVATE file holds at least Recurso.STRING_CASSINO, and probably other app settings, that are not this class's to discard. So the reset removes exactly the keys held in the item and cassino fields.

To keep that set in one place, I add a private getAllKeys that returns every state and progress key, in field order. It covers the three fundos, the nine cartas, the three mesas and c_state/c_progress. The field comment already warns that renaming a key orphans saved progress. I extend it to say that every key must also be listed there, or resetAll leaves its value behind. I do the same for the comment on the cassino keys.

The reload is where the current code breaks. loadFromPreferences only appends. Its own comment says a second call puts a new group at index 1, which saveAll and setResult never read.

Following that through makes it worse than a wasted group. A second call adds fundos.get(1) and cassinos.get(1). The selection loops then scan fundos.get(cassino_salvo), which is still index 0, the old objects. Finally cassino_selec = cassinos.get(0), the old cassino. So a reset followed by a plain reload would change nothing that callers use.

So loadFromPreferences now starts by clearing fundos, cartas, mesas and cassinos and setting the four selection fields to null. I use clear() rather than new lists, so a list reference a caller got from getMesas() or getCartas() still points at live data. The items inside are new objects, though. The comment about appending is rewritten to say this.

The comment on the selection loops is also out of date. It says an unmatched field "keeps its previous value, which is null on a fresh instance". Because the fields are nulled at the top of the method, it now simply stays null.

resetAll removes each key through an editor, calls apply(), then calls loadFromPreferences. apply() commits to memory at once, as the existing note in saveAll says, so the reload's getInt calls already miss the removed keys and fall back to the defaults. I deliberately leave Recurso.STRING_CASSINO alone. The choice of cassino is a setting, not progress. Its effect on the reload is the same as on any load today: index 0 works, and any other stored value still makes get() throw, as before.

A few edge cases are worth stating. Items obtained before the reset are stale afterwards: setting state on an old Mesa no longer touches what saveAll writes. The method comment says to read items again through the getters, and a screen like Customizar that keeps rm's selections should do so. Calling saveAll after resetAll writes the default values back explicitly, which is harmless. For the existing caller that loads once on a fresh instance, the clearing at the top is a no-op: empty lists and null fields become empty lists and null fields again.

Here are two examples. Before reset: cartas.get(0).get(7) is BLOQUEADO with progress 7, and mesa2 is LIBERADO. After resetAll, loading gives cartas.get(0).get(7) as BLOQUEADO with typevalues {10, 0}, and mesa2 as BLOQUEADO with typevalues {4, 0}. getLiberados(0) returns 3, counting only fundo1, carta1 and mesa1, which are SELECIONADO by default. The second example is calling loadFromPreferences twice in a row. Today getFundos().size() is 2 and getCassinos().size() is 2. With the change both stay 1, and getCassino_selec() is the newly built cassino.

A test should pin down several things. After saving some progress and calling resetAll, every progress is 0 and every state is back to its default. The three default selections are non-null and point at index 0 of their groups. Group counts stay at one after repeated loads. A value stored under Recurso.STRING_CASSINO is still present after the reset. And getAllKeys has exactly 32 entries, two per item plus the cassino's pair, so a newly added item that is missing from it gets caught.

@@ -22,7 +22,8 @@
 
     /**
      * Each item keeps a type, a need and two preference keys. Renaming a key string orphans the
-     * progress already saved under it.
+     * progress already saved under it. Every key must also be listed in getAllKeys, or resetAll
+     * leaves its saved value behind.
      */
     private int    c_fundo1_type  = Recurso.VITORIA_COM_ASES;
     private int    c_fundo1_need  = 1;
@@ -110,7 +111,8 @@
     private String c_mesa3_progress = "r_c_m3_progress";
 
     /**
-     * State and progress for the Cassino are read from these keys on load.
+     * State and progress for the Cassino are read from these keys on load and removed by
+     * resetAll like the item keys.
      */
     private int    c_type  = Recurso.VITORIA_COM_ASES;
     private int    c_need  = 1;
@@ -132,10 +134,47 @@
         this.context = context;
     }
 
+    /**
+     * Every item and Cassino preference key, in the same order as the fields above. resetAll
+     * removes exactly these, so the selected cassino index stored under Recurso.STRING_CASSINO
+     * is left alone.
+     */
+    private String[] getAllKeys() {
+        return new String[]{
+                c_fundo1_state, c_fundo1_progress,
+                c_fundo2_state, c_fundo2_progress,
+                c_fundo3_state, c_fundo3_progress,
+                c_carta1_state, c_carta1_progress,
+                c_carta2_state, c_carta2_progress,
+                c_carta3_state, c_carta3_progress,
+                c_carta4_state, c_carta4_progress,
+                c_carta5_state, c_carta5_progress,
+                c_carta6_state, c_carta6_progress,
+                c_carta7_state, c_carta7_progress,
+                c_carta8_state, c_carta8_progress,
+                c_carta9_state, c_carta9_progress,
+                c_mesa1_state, c_mesa1_progress,
+                c_mesa2_state, c_mesa2_progress,
+                c_mesa3_state, c_mesa3_progress,
+                c_state, c_progress
+        };
+    }
+
     public void loadFromPreferences(){
         SharedPreferences shared = context.getSharedPreferences("PREFS_PRIVATE",Context.MODE_PRIVATE);
-        // Each call appends a new group, so calling this twice puts a second group at index 1,
-        // which saveAll and setResult never read.
+        // Each call starts from empty lists and no selection, so calling it again rebuilds group 0
+        // from what is stored instead of appending a second group that saveAll and setResult
+        // never read. The outer lists are cleared rather than replaced, so lists obtained from the
+        // getters stay valid, but the items inside them are new objects.
+        fundos.clear();
+        cartas.clear();
+        mesas.clear();
+        cassinos.clear();
+        fundo_selec = null;
+        carta_selec = null;
+        mesa_selec = null;
+        cassino_selec = null;
+
         fundos.add(new ArrayList<Fundo>());
         // Each first item defaults to SELECIONADO and the rest to BLOQUEADO, so a fresh install
         // starts with one selected item per group. typevalues is {need, saved progress}.
@@ -164,7 +203,7 @@
         int cassino_salvo = shared.getInt(Recurso.STRING_CASSINO,0);
 
         // When several items are SELECIONADO or SELECBLOCK, the last one in list order wins. If
-        // none match, the field keeps its previous value, which is null on a fresh instance.
+        // none match, the field stays null, since it was cleared at the start of this method.
         for(Fundo f: fundos.get(cassino_salvo)){
             if(f.getState() == Recurso.SELECIONADO || f.getState() == Recurso.SELECBLOCK){
                 fundo_selec = f;
@@ -312,6 +351,28 @@
     }
 
     /**
+     * Restores every item and the Cassino to a fresh install: their saved states and progress are
+     * removed, so on reload each first item is SELECIONADO again, the rest BLOQUEADO, and every
+     * progress is 0. Items obtained before the call are stale afterwards; read them again through
+     * the getters.
+     */
+    public void resetAll(){
+        SharedPreferences.Editor editor;
+        SharedPreferences shared = context.getSharedPreferences("PREFS_PRIVATE",
+                Context.MODE_PRIVATE);
+        editor = shared.edit();
+
+        for(String key: getAllKeys()){
+            editor.remove(key);
+        }
+        // apply() commits to memory at once, so the reload below already sees the keys gone and
+        // falls back to the defaults in loadFromPreferences.
+        editor.apply();
+
+        loadFromPreferences();
+    }
+
+    /**
      * The index must exist in all three lists, otherwise get() throws.
      */
     public int getLiberados(int cassino) { // quantos itens foram liberados
